The toast checks in the wallet, appointment and review tests only look at the text of the latest toast. Their helper even notes that the wait ends at once when the latest toast already has the expected text. A toast left over from an earlier step can therefore satisfy a check that should be about the step just taken. That means a missing or late server reply can go unnoticed. Each toast check should only accept a toast shown after the action it follows, whether it waits for a server reply or checks a device-side refusal.

The helper `waitForToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing else. Its own comment admits the weakness: if the latest toast already reads that text, the wait ends immediately. The two immediate checks, `assertEquals("请输入完整手机号", ShadowToast.getTextOfLatestToast())` and the "次数已用完，无法分享" check, share the same blind spot. They look at whatever toast happens to be latest, not at a toast caused by the click just before them.

That matters because every one of these tests takes an action and then wants to prove that this action led to a toast. Take the cancel flow in `appointmentInProgressIsCancelledOrChanged`. If a "取消成功" toast were already the latest one, the wait would succeed before the cancel request is even answered. The checks right after it, the makeflag of 3 and the button reading "已取消", would then race the reply. The check "a toast with this text exists" is weaker than the check the test means to make: "this step produced a toast with this text".

Robolectric's `ShadowToast` already exposes `shownToastCount()`, which counts every toast shown since the test began. If I take the count just before the action and then require the count to have grown, the toast I inspect must have been shown after the action. Pairing that with the existing comparison of the latest text gives the intended meaning. A new toast appeared, and the newest one reads as expected.

I considered remembering the latest toast object and waiting for a different one instead. Toasts can be shown again or reused, so object identity is a shakier signal than a count that only goes up. I also looked at searching the whole list of shown toasts for the text. That would reintroduce the stale-toast problem unless I sliced the list at the snapshot, and slicing needs the count anyway. The counter alone is simpler and uses only the class the file already imports.

So `waitForToast` takes the snapshot as a first parameter: `waitForToast(shown, text)`. Its condition becomes `ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast())`. The helper is private and has no callers outside this class, so changing its signature is safe. Every call site in the file has to move to the new form, and none may keep the old shape. The comment above it currently describes the weakness as a property. It must now say that a leftover toast with the same text no longer ends the wait.

For the checks that need no wait, because the device rejects the input before any server call, I add a small `assertToast(shown, text)`. It asserts that the count grew and then asserts the latest text. It uses `assertTrue` with a message naming the text, so a failure reads clearly, and the existing `assertEquals` for the text.

The call sites are the cancel in the in-progress appointment test, the refused cancel, and the refused review of order 102. The other sites are the refused wallet load after `loginAs(99)` and the three steps of sharing a ticket use. The last one is the used-up ticket check. At each of these I read `ShadowToast.shownToastCount()` into a local `shown` right before the action. For the refused wallet load, the action is `start(UiMyWellectActivity.class)`, so I take the count after `loginAs(99)` and before the start. A toast from logging in, if there ever is one, then cannot count. In the share test I take a fresh count before each of the three clicks on `share_affirm`. Each step must show its own toast.

Here is an example from the share test. After the first click with the ten-digit number, one toast has been shown and it reads "请输入完整手机号". Before the second click, `shown` is 1. The old wait for "该手机号未注册" only needed the latest text to match. The new one also needs the count to reach at least 2, so it cannot pass on anything shown before the click. Before the third click, `shown` is 2, and "分享成功" must arrive as a third toast.

A second example shows where the old code truly passes wrongly. Suppose a cancel succeeded, leaving "取消成功" as the latest toast with a count of 1. A later cancel whose reply is still in flight would pass the old wait at once. Under the new code, `shown` is 1 at that click, so the wait keeps polling until a second toast is counted. If that toast never comes, the wait fails instead of passing silently.

Some edge cases remain. If a step shows its toast and then another toast quickly replaces it, the latest text no longer matches and the wait fails. That is stricter but also correct: the step did not end on the expected message. The used-up ticket check keeps its assertion that no new dialog opened. It now also proves that the refusal toast came from the tap, not from loading the wallet. `ShadowToast` state is reset between tests by Robolectric, so a snapshot of 0 is the normal start of each test. The snapshot is still needed within a test, where earlier steps have already shown toasts.

No existing check is dropped or loosened. Every place that compared the latest toast text still does so. The only addition is the requirement that the toast be new. Because the tests assert exactly what they did before plus this requirement, the tests that pass today should still pass. They now pass for the intended reason, and they fail if a server reply never produces its toast while an older toast happens to share its text.

@@ -89,10 +89,18 @@
 	}
 
 
-	private void waitForToast(final String text) throws InterruptedException {
-		// Only the latest toast is compared, so if the latest toast already has this text, the
-		// wait ends at once.
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private void waitForToast(final int shown, final String text) throws InterruptedException {
+		// shown is the toast count taken before the action. A toast must be shown after it, and
+		// the latest must have this text, so a leftover toast with the same text from an earlier
+		// step no longer ends the wait.
+		waitFor("toast " + text, () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts that a toast came after shown toasts were counted, and that the latest reads text. */
+	private static void assertToast(int shown, String text) {
+		// For refusals made on the device without a server call, where the toast is already there.
+		assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void collect(int userId, int... worksIds) throws Exception {
@@ -294,8 +302,9 @@
 
 		final TextView button = (TextView) row.findViewById(R.id.text_choose);
 		assertEquals("取消预约", button.getText().toString());
+		int shown = ShadowToast.shownToastCount();
 		button.performClick();
-		waitForToast("取消成功");
+		waitForToast(shown, "取消成功");
 		// makeflag 3 marks the appointment as cancelled in the store.
 		assertEquals(3, backend.store.find("appointments", "makeId", 1).getInt("makeflag"));
 		assertEquals("已取消", button.getText().toString());
@@ -314,8 +323,9 @@
 		// Set after the list loaded, so the screen still offers cancel but the server refuses it.
 		backend.store.find("appointments", "makeId", 1).put("makeflag", 4);
 		TextView button = (TextView) row(list, 1).findViewById(R.id.text_choose);
+		int shown = ShadowToast.shownToastCount();
 		button.performClick();
-		waitForToast("该预约不能取消");
+		waitForToast(shown, "该预约不能取消");
 		assertEquals("取消预约", button.getText().toString());
 		assertTrue(button.isEnabled());
 	}
@@ -392,8 +402,9 @@
 		// Marked as reviewed only after loading, so the button stays active and the server refusal
 		// shows as a toast while the screen stays open.
 		backend.store.find("orders", "orderId", 102).put("comflag", 2);
+		int shown = ShadowToast.shownToastCount();
 		open.findViewById(R.id.btn_pingjia).performClick();
-		waitForToast("该订单已评价");
+		waitForToast(shown, "该订单已评价");
 		assertFalse(open.isFinishing());
 	}
 
@@ -444,8 +455,10 @@
 
 		// a refused load is told and ends the wait
 		loginAs(99);
+		// Counted after the login, so only a toast from the refused load can end the wait.
+		int shown = ShadowToast.shownToastCount();
 		start(UiMyWellectActivity.class);
-		waitForToast("请登录");
+		waitForToast(shown, "请登录");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -458,17 +471,21 @@
 		Dialog share = ShadowDialog.getLatestDialog();
 		EditText phone = (EditText) share.findViewById(R.id.TagrePhone);
 		phone.setText("1380000000");
+		int shown = ShadowToast.shownToastCount();
 		share.findViewById(R.id.share_affirm).performClick();
 		// A ten-digit number is rejected on the device, so the toast is already there with no
 		// wait.
-		assertEquals("请输入完整手机号", ShadowToast.getTextOfLatestToast());
+		assertToast(shown, "请输入完整手机号");
 		phone.setText("13900000000");
+		// Each step counts the toasts again, so it must show a toast of its own.
+		shown = ShadowToast.shownToastCount();
 		share.findViewById(R.id.share_affirm).performClick();
 		// An eleven-digit number goes to the server, which answers that it is not registered.
-		waitForToast("该手机号未注册");
+		waitForToast(shown, "该手机号未注册");
 		phone.setText(backend.store.find("users", "userId", 2).getString("phone"));
+		shown = ShadowToast.shownToastCount();
 		share.findViewById(R.id.share_affirm).performClick();
-		waitForToast("分享成功");
+		waitForToast(shown, "分享成功");
 		// Sharing moves one use: card 102 drops from 5 to 4, and user 2 gets a new one-use card of
 		// the same name.
 		assertEquals(4, backend.store.find("cards", "cardId", 102).getInt("ticketNum"));
@@ -484,8 +501,10 @@
 		backend.store.find("cards", "cardId", 102).put("ticketNum", 0);
 		UiMyWellectActivity screen = wallet(5);
 		Dialog before = ShadowDialog.getLatestDialog();
+		int shown = ShadowToast.shownToastCount();
 		row((ListView) screen.findViewById(R.id.list_wellect), 2).findViewById(R.id.img_background).performClick();
-		assertEquals("次数已用完，无法分享", ShadowToast.getTextOfLatestToast());
+		// The refusal toast must come from the tap, not from loading the wallet.
+		assertToast(shown, "次数已用完，无法分享");
 		// No new dialog opens; the latest is still the loading dialog from before the click.
 		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
